A pushed MFA prompt has a deadline and can be revoked, but the bean only hands out the raw `expired_at` number and the raw message id. Every screen has to know the value is in seconds, scale it, compare it with the clock, and work out whether a revocation is meant for this prompt. Comparing ids by hand treats two missing ids as equal, so a revocation without an id could dismiss an unrelated prompt.

The bean should answer these questions itself: is there a deadline, when it falls in milliseconds, how much time is left, whether it has passed, and whether a given message id refers to it. The JSON and parcel formats must stay exactly as they are.

Today the bean is a plain carrier. `expiredAt` is a primitive long filled from `expired_at`, and its only comment says that a message without the key holds 0. `getExpiredAt` returns it untouched. `messageId` comes from `message_id` and has nothing beyond its getter and setter. The header comment says outright that `isSceneVpn` is the only check the bean makes on its content. Every question about whether the prompt is still valid is therefore answered outside the bean.

Callers show what that costs. The confirm screen treats `expiredAt > 0` as "has a deadline" and computes `expiredAt * 1000L - System.currentTimeMillis()` itself, so the unit (whole seconds) is known only at that call site. For revocations it compares `mPushConfirmBean?.messageId == it.messageId`. The socket listener posts a revoke event built from `push != null ? push.getMessageId() : null`, so an event can carry a null id. In Kotlin, null equals null. A prompt whose message arrived without an id would be closed by any revocation that also lacks one, whatever it was meant for.

Both the deadline and the identity belong to the message, not to the screen showing it, so the bean is the natural place for the logic. I want these derived answers as methods on the bean, computed from the fields it already has. I am not adding new state, so nothing about the wire format moves. `writeToParcel` and the Parcel constructor keep their fifteen fields in the same order, the `@SerializedName` keys stay, and `toString` is untouched.

For the deadline I add `hasDeadline`, which returns `expiredAt > 0`. That matches the rule the confirm screen already uses, so a missing key (0) and a nonsensical negative value both mean "no deadline of its own". `getExpiredAtMillis` scales by a private `MILLIS_PER_SECOND` of 1000L and returns 0 when there is no deadline. `getRemainingMillis(long nowMillis)` returns the time left, clamped at 0. `isExpired(long nowMillis)` is true once `nowMillis >= getExpiredAtMillis()` and a deadline exists. Each time-taking method has a no-argument form that reads `System.currentTimeMillis()`. Tests can pass an explicit clock; screens can use the short form.

An alternative would be to store the deadline in milliseconds, converting at parse or unparcel time. That changes the meaning of `getExpiredAt`, which callers multiply by 1000 themselves, and it risks a mismatch between what Gson writes into the field and what the parcel carries. Keeping the raw field and deriving from it leaves every existing caller getting exactly what it gets today.

Two edge cases in the arithmetic need care. First, `expiredAt * 1000` overflows for values above `Long.MAX_VALUE / 1000`. A garbage timestamp would then wrap into a negative time and look long expired. I clamp to `Long.MAX_VALUE` instead, so an absurdly far deadline is treated as far away, which is the honest reading. Second, `getRemainingMillis` subtracts `nowMillis` from the deadline. With a clamped deadline and a negative `nowMillis`, that subtraction could overflow too. Only a broken clock gives a negative time, so treating a negative `nowMillis` as 0 costs nothing. The method checks `nowMillis >= deadline` first and returns 0, then subtracts `Math.max(nowMillis, 0L)`.

When there is no deadline, `getRemainingMillis` needs a value that cannot be mistaken for "about to run out". Returning 0 would read as expired, and returning -1 invites signed comparisons going wrong. I expose a public `NO_DEADLINE` equal to `Long.MAX_VALUE`. A screen comparing the remaining time against a countdown then naturally never fires. The constant sits beside `CREATOR`, so it does not interleave with the serialized fields.

The boundaries of `isExpired` and `getRemainingMillis` agree. For a message with a deadline, `getRemainingMillis(now)` returns 0 exactly when `isExpired(now)` is true, because both use the same `>=` against the same millisecond value. The confirm screen's own `delay` at that instant is 0 or negative, so behaviour at the boundary matches what the screen already does.

Take the first example: `expiredAt = 1700000000` and now `1700000000500`. Today the bean only offers `1700000000`, and the screen computes a delay of -500 on its own. With the new methods, `hasDeadline()` is true and `getExpiredAtMillis()` is `1700000000000`. `getRemainingMillis(1700000000500)` is 0 and `isExpired(1700000000500)` is true. At now `1699999999000`, the remaining time is 1000 and `isExpired` is false. With `expiredAt = 0`, `hasDeadline()` is false, `getExpiredAtMillis()` is 0, `getRemainingMillis` is `NO_DEADLINE`, and `isExpired` is false at any time.

For identity I add `matchesMessageId(String otherMessageId)`. It returns false if either id is null or empty, and otherwise compares with `Intrinsics.areEqual`, which the file already uses in `isSceneVpn`. The empty check lives in a small private static `isNullOrEmpty`, because the file has no string utility imported and pulling in `TextUtils` for one null-or-empty test is not worth it. I deliberately do not trim. Ids are opaque tokens, and two equal strings of spaces are still equal tokens.

That gives the second example. Suppose the current prompt has `messageId = null` and the revoke event carries null. The screen's present comparison yields true and closes the prompt. `matchesMessageId(null)` on that bean yields false. With `messageId = "m-1"`, `matchesMessageId("m-1")` is true and `matchesMessageId("m-2")` is false, the same as today for well-formed ids. The improvement only takes effect when a screen switches to the method, because I am not changing any caller here. Existing uses of `getMessageId` keep returning the raw value.

Several comments become false or incomplete and need mending. The header's claim that `isSceneVpn` is the only check no longer holds, so it now describes the deadline helpers and `matchesMessageId` and states that none of these derived values is serialized or parceled. The `expiredAt` field comment gains the unit and the meaning of 0 and negatives. `messageId`, `getExpiredAt`, `setExpiredAt` and `setMessageId` get short notes on unit and matching. The comment in `writeToParcel` records that only the fifteen wire fields are written and that deadline values are recomputed on the receiving side.

A unit test should pin the boundaries. `isExpired` must be false one millisecond before the deadline and true exactly at it, with `getRemainingMillis` 1 and then 0. Both 0 and negative `expiredAt` must give `NO_DEADLINE` and never expire. `Long.MAX_VALUE` seconds must clamp to `Long.MAX_VALUE` milliseconds rather than going negative. A negative `nowMillis` must not overflow. For ids, the test needs null against null, empty against empty, null against a value, and equal and unequal values. A parcel round trip of a bean with a deadline should show the derived values surviving unchanged, since the raw field travels and they are recomputed from it.

@@ -3,8 +3,10 @@
  * (title, content, button labels) and what the confirm and cancel buttons trigger, plus an expiry
  * value. Gson fills it from JSON. It implements Parcelable so it can travel between Android
  * components: writeToParcel and the Parcel constructor move all fifteen fields in one fixed order,
- * and CREATOR is the field Android uses to rebuild instances. isSceneVpn is the only check on the
- * content.
+ * and CREATOR is the field Android uses to rebuild instances. Besides isSceneVpn, the bean answers
+ * whether its prompt still stands: the deadline helpers turn expiredAt (whole seconds since the
+ * epoch) into milliseconds, remaining time and an expired flag, and matchesMessageId tells whether
+ * a revocation names this message. None of these derived values is serialized or parceled.
  */
 package com.bytedance.topgo.bean;
 
@@ -22,6 +24,10 @@
     private String scene;
     @SerializedName("title")
     private String title;
+    /**
+     * Identifies the message on the server side. Revocations refer to it, so an empty or missing
+     * id never matches anything; see matchesMessageId.
+     */
     @SerializedName("message_id")
     private String messageId;
     @SerializedName("content")
@@ -39,7 +45,9 @@
     @SerializedName("cancel_name")
     private String cancelName;
     /**
-     * Primitive long, so a message without expired_at holds 0.
+     * Deadline in whole seconds since the epoch. Primitive long, so a message without expired_at
+     * holds 0; 0 or a negative value means the prompt has no deadline of its own. Use
+     * getExpiredAtMillis, getRemainingMillis or isExpired rather than scaling it by hand.
      */
     @SerializedName("expired_at")
     private long expiredAt;
@@ -65,6 +73,17 @@
      */
     public static final CREATOR CREATOR = new CREATOR(null);
 
+    /**
+     * expired_at is sent in whole seconds; the deadline helpers work in milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * Returned by getRemainingMillis when the message has no deadline, so callers comparing the
+     * remaining time against a delay never treat such a prompt as running out.
+     */
+    public static final long NO_DEADLINE = Long.MAX_VALUE;
+
     public final String getAction() {
         return this.action;
     }
@@ -97,14 +116,71 @@
         return this.content;
     }
 
+    /**
+     * Raw expired_at value in seconds, exactly as received.
+     */
     public final long getExpiredAt() {
         return this.expiredAt;
     }
 
+    /**
+     * True when expired_at names a deadline, that is when it is greater than 0.
+     */
+    public final boolean hasDeadline() {
+        return this.expiredAt > 0;
+    }
+
+    /**
+     * The deadline in epoch milliseconds, or 0 when there is none. A value too large to scale is
+     * clamped to Long.MAX_VALUE instead of wrapping around to a negative time.
+     */
+    public final long getExpiredAtMillis() {
+        if (!hasDeadline()) {
+            return 0L;
+        }
+        if (this.expiredAt > Long.MAX_VALUE / MILLIS_PER_SECOND) {
+            return Long.MAX_VALUE;
+        }
+        return this.expiredAt * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Milliseconds left before the deadline, measured from nowMillis. Returns 0 once the deadline
+     * has been reached and NO_DEADLINE when there is none. A negative nowMillis counts as 0.
+     */
+    public final long getRemainingMillis(long nowMillis) {
+        if (!hasDeadline()) {
+            return NO_DEADLINE;
+        }
+        long deadline = getExpiredAtMillis();
+        if (nowMillis >= deadline) {
+            return 0L;
+        }
+        return deadline - Math.max(nowMillis, 0L);
+    }
+
+    /**
+     * getRemainingMillis measured from the current system time.
+     */
+    public final long getRemainingMillis() {
+        return getRemainingMillis(System.currentTimeMillis());
+    }
+
     public final String getMessageId() {
         return this.messageId;
     }
 
+    /**
+     * True only when both ids are non-empty and equal. A revocation without an id, or a message
+     * without one, never matches, so a stray revocation cannot dismiss an unrelated prompt.
+     */
+    public final boolean matchesMessageId(String otherMessageId) {
+        if (isNullOrEmpty(this.messageId) || isNullOrEmpty(otherMessageId)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.messageId, otherMessageId);
+    }
+
     public final String getScene() {
         return this.scene;
     }
@@ -132,6 +208,25 @@
         return Intrinsics.areEqual(this.scene, "vpn");
     }
 
+    /**
+     * True once nowMillis has reached the deadline. A message without a deadline never expires.
+     * Agrees with getRemainingMillis, which returns 0 exactly when this returns true.
+     */
+    public final boolean isExpired(long nowMillis) {
+        return hasDeadline() && nowMillis >= getExpiredAtMillis();
+    }
+
+    /**
+     * isExpired measured against the current system time.
+     */
+    public final boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
     public final void setAction(String action) {
         this.action = action;
     }
@@ -164,10 +259,16 @@
         this.content = content;
     }
 
+    /**
+     * Takes whole seconds since the epoch, the same unit expired_at arrives in.
+     */
     public final void setExpiredAt(long expiredAt) {
         this.expiredAt = expiredAt;
     }
 
+    /**
+     * A null or empty id makes matchesMessageId return false for every input.
+     */
     public final void setMessageId(String messageId) {
         this.messageId = messageId;
     }
@@ -207,7 +308,8 @@
 
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int flags) {
-        // Fails fast with an exception when parcel is null.
+        // Fails fast with an exception when parcel is null. Only the fifteen wire fields go into
+        // the parcel; deadline values are recomputed from expiredAt on the receiving side.
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         parcel.writeString(this.type);
         parcel.writeString(this.scene);
